Some branches here start from an id that comes with the data: the banner identifier, the venue's place id and the project page id. Each is only checked for being absent, so an empty or whitespace-only id counts as real. Tapping media on a venue with a blank place id opens the clips viewer for no place, and a place id padded with spaces is not read as a number. Blank ids should behave exactly like missing ones, and surrounding whitespace should be ignored. Non-numeric place ids must still open the viewer without a tap event.

Three kinds of id enter this class from outside: the banner identifier from getBannerInfo, the place id from the launch config's venue, and pageId from the projects page state. All three are strings, and the only question asked of them today is whether they are null. An empty string or a run of spaces passes that question, and the branch carries on as if it held something that can be looked up.

The media tap handler shows the effect most plainly. It checks activity, launch config, venue and placeIdText for null, then tries to parse the text. A failed parse only skips the tap event. The viewer config is still built, with entityId set to whatever the text was. That is deliberate for an id such as "12a", as the comment there says, but it also means an empty text opens a location viewer whose entity id is empty.

Take a venue whose place id is three spaces. Under the present lines placeIdText is not null, the parse presumably gives null, nothing is logged, and openClipsViewer runs with an entityId of three spaces. Under the new lines the text resolves to null before any of that, so the handler ends silently, as it already does when the venue has no place id at all.

Now take " 12 ". LongParser.parseOrNull is defined elsewhere, and I infer from the "12a" example that it is strict, so it probably rejects the spaces. If so, the tap goes unlogged today and the viewer receives " 12 " as its entity id. With whitespace dropped first, the parse sees "12", the event is logged with place id 12, and the viewer gets "12". If the parser turns out to be lenient, the only difference left is the cleaner entity id.

The sheet's load effect rests on the same text. Its condition walks config, venue and place id and then parses, and any failure takes the empty group 1029997875. For a blank id that outcome is already right. For " 12 " it is probably wrong: the id names place 12, yet the sheet would take the empty path and never reach the group that prepares the load. Cleaning the text before parsing sends it down group 1029997876 with longValue equal to 12.

The tap handler and the sheet therefore have to agree on what the place id is. If only one of them cleaned it, the sheet could load place 12 while a tap inside it still passed " 12 " along. So I want one answer to the question "which place does this launch config name", used by both. That is placeIdTextOf, which takes the config and returns either clean text or null. It also replaces the two copies of the config and venue checks, which is why the tap handler loses two levels of nesting.

Beneath it sits a smaller rule, usableId: trim the text, and return null when nothing is left. The banner identifier and the page id go straight through it. Keeping the rule in one small method matters more than its size suggests, since the whole point is that the branches stop disagreeing about what a present id is.

In the banner branch a blank identifier enters the path on which a banner may appear, although no banner can be identified by it. Returning null there reuses the route that already exists for a missing identifier, group 1784261111, with no banner drawn. I add no new group. The composer distinguishes paths by those numbers, and a blank id really is the same situation as a missing one, so the same number is the honest choice.

For the projects page, a null page state already yields a null str2, and the comments say that null serves as the effect key all the same. A blank pageId today becomes its own key and its own PageIdEffect, different from the null one. Mapping it to null means that moving from no page to a page with an empty id no longer counts as a change of page. The effect already has to cope with a null id, so this asks nothing new of PageIdEffect.

I consider rejecting every place id that is not a number, which would make the tap handler and the loader fully symmetric. The existing comment rules it out: logging needs a numeric id, while opening the viewer does not, and "12a" is given as a case that must open. So the new rule concerns only emptiness and padding. "12a" still gives a null placeId, no event, and a viewer with entityId "12a". I also leave zero and negative numbers alone, because nothing in these lines says they are invalid.

Another option is to treat blank as missing but leave padded text untouched. That is the narrower rule, but it keeps the mismatch for " 12 ", where a human sees a valid id and the parser probably does not. I use trim with isEmpty rather than the newer isBlank and strip, since this is Android code and those methods depend on the platform level. The gap is that trim does not drop exotic Unicode spaces, which I accept for ids.

One ordering detail needs care. The tap handler reads host.launchConfig.getValue() only once it has an activity. The config comes out of a holder whose first read may do work, so I keep that read inside the activity check instead of folding everything into a single condition. In the sheet the config is read at the same point as before, ahead of the choice of group, so the composition still sees the reads in the same order.

Nothing changes for whoever builds this class. The constructor and invoke keep their signatures, and both new methods are private and static. Fragments elsewhere in the program create it with ids 12 and 17, and those values have no part in the id rule. The comments do need attention: the ones on the banner, tap, load and page paths speak only of null, and they would be incomplete once blank text takes the same routes.

A test should pin the tap handler first: with "" and "   " no viewer opens and nothing is logged, with " 12 " the event carries 12 and the viewer gets "12", and with "12a" the viewer opens and no event is sent. For the sheet, " 12 " should lead to a load for 12 and a blank id to none. For the banner, a blank identifier should draw nothing, and for projects, a blank page id should give the same null key as a missing page state.

@@ -42,6 +42,9 @@
      * For composable branches, arg1 is the composer and arg2 the boxed change flags. For branch 7
      * they are the tapped media and a boolean, and for the default branch a result event and a
      * boxed long. Every branch returns UnitValue.INSTANCE.
+     *
+     * <p>The banner, place and page ids that branches 3, 7, 8 and 9 read from their data are used
+     * without surrounding whitespace, and a blank one counts as missing.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -140,12 +143,13 @@
                     }
                     ComposeFragmentState composeFragmentState = (ComposeFragmentState) state;
                     ThreadMediaItem threadMediaItem = composeFragmentState.mediaItem;
-                    // The media item, its banner info and the identifier may each be null. Any of
-                    // those nulls opens the same group 1784261111, and no banner is drawn.
+                    // The media item, its banner info and the identifier may each be null, and a
+                    // blank identifier is treated as null too. Any of those cases opens the same
+                    // group 1784261111, and no banner is drawn.
                     if (threadMediaItem != null) {
                         BannerInfo bannerInfo = threadMediaItem.getBannerInfo();
                         if (bannerInfo != null) {
-                            String val = bannerInfo.getIdentifier();
+                            String val = usableId(bannerInfo.getIdentifier());
                             if (val != null) {
                                 // Group 1783632617 marks the path on which a banner may appear,
                                 // keeping its slots apart from the empty path.
@@ -246,33 +250,28 @@
                 LocationSheetHost host = (LocationSheetHost) state;
                 FragmentActivity activity = host.getActivity();
                 // Nothing happens without an attached activity, a launch config, a venue and a
-                // place id string. Each missing piece ends the handler silently.
+                // place id that is not blank. Each missing piece ends the handler silently.
                 if (activity != null) {
-                    LocationSheetLaunchConfig locationSheetLaunchConfig = (LocationSheetLaunchConfig) host.launchConfig.getValue();
-                    if (locationSheetLaunchConfig != null) {
-                        Venue venue = locationSheetLaunchConfig.venue;
-                        if (venue != null) {
-                            String placeIdText = venue.getPlaceId();
-                            if (placeIdText != null) {
-                                Long placeId = LongParser.parseOrNull(placeIdText);
-                                // Logging needs a numeric place id, but opening the viewer does
-                                // not. For placeIdText "12a", parsing yields null, so no tap event
-                                // is logged, and the viewer still opens with entityId "12a".
-                                if (placeId != null) {
-                                    PlaceSheetLogger.logEvent(LoggerFactory.forSession(host.getSession()), placeId, "PLACE_SHEET_MEDIA_GRID", "TAP");
-                                }
-                                UserSession session = host.getSession();
-                                ClipsViewerSource clipsViewerSource = ClipsViewerSource.LOCATION;
-                                // The viewer config carries the location source, the tapped
-                                // media's id, the raw place id text as entity id, and the grid
-                                // flag.
-                                ClipsViewerConfigBuilder configBuilder = new ClipsViewerConfigBuilder(clipsViewerSource, session);
-                                configBuilder.mediaId = media.model.getId();
-                                configBuilder.entityId = placeIdText;
-                                configBuilder.openedFromGrid = openedFromGrid;
-                                AttributionLogger.openClipsViewer(activity, configBuilder.build(), host.getSession());
-                            }
+                    // Resolved the same way as in case 8, so a tap always refers to the place
+                    // that the sheet itself loads.
+                    String placeIdText = placeIdTextOf((LocationSheetLaunchConfig) host.launchConfig.getValue());
+                    if (placeIdText != null) {
+                        Long placeId = LongParser.parseOrNull(placeIdText);
+                        // Logging needs a numeric place id, but opening the viewer does not. For
+                        // placeIdText "12a", parsing yields null, so no tap event is logged, and
+                        // the viewer still opens with entityId "12a".
+                        if (placeId != null) {
+                            PlaceSheetLogger.logEvent(LoggerFactory.forSession(host.getSession()), placeId, "PLACE_SHEET_MEDIA_GRID", "TAP");
                         }
+                        UserSession session = host.getSession();
+                        ClipsViewerSource clipsViewerSource = ClipsViewerSource.LOCATION;
+                        // The viewer config carries the location source, the tapped media's id,
+                        // the trimmed place id text as entity id, and the grid flag.
+                        ClipsViewerConfigBuilder configBuilder = new ClipsViewerConfigBuilder(clipsViewerSource, session);
+                        configBuilder.mediaId = media.model.getId();
+                        configBuilder.entityId = placeIdText;
+                        configBuilder.openedFromGrid = openedFromGrid;
+                        AttributionLogger.openClipsViewer(activity, configBuilder.build(), host.getSession());
                     }
                 }
                 break;
@@ -294,15 +293,12 @@
                     ObservedState actionState = FlowBuilder2.collectState(composer, ((LocationSheetViewModel) viewModelLazy.getValue()).actionFlow);
                     ObservedState expandedState = FlowBuilder2.collectState(composer, host.expandedFlag);
                     LazyValue configLazy = host.launchConfig;
-                    LocationSheetLaunchConfig locationSheetLaunchConfig = (LocationSheetLaunchConfig) configLazy.getValue();
-                    Venue venue;
-                    String placeIdText;
-                    Number placeId;
-                    // The load effect needs a parseable numeric place id. A null config, venue or
-                    // place id, or an id that fails to parse, takes the empty group 1029997875
-                    // instead.
-                    if (locationSheetLaunchConfig != null && (venue = locationSheetLaunchConfig.venue) != null && (placeIdText = venue.getPlaceId()) != null
-                            && (placeId = LongParser.parseOrNull(placeIdText)) != null) {
+                    String placeIdText = placeIdTextOf((LocationSheetLaunchConfig) configLazy.getValue());
+                    Number placeId = placeIdText != null ? LongParser.parseOrNull(placeIdText) : null;
+                    // The load effect needs a parseable numeric place id. A null config or venue,
+                    // a missing or blank place id, or an id that fails to parse, takes the empty
+                    // group 1029997875 instead. Padding does not count, so " 12 " loads place 12.
+                    if (placeId != null) {
                         composer.startGroup(1029997876);
                         long longValue = placeId.longValue();
                         UnitValue unit = UnitValue.INSTANCE;
@@ -434,14 +430,9 @@
                     ObservedState listState = FlowBuilder2.collectState(composer, exploreProjectsViewModel.listFlow);
                     ObservedState pageState = FlowBuilder2.collectState(composer, exploreProjectsViewModel.pageFlow);
                     ProjectsPageState page = (ProjectsPageState) pageState.getValue();
-                    String str2;
-                    // A null page state gives a null page id, which is then used as the effect key
-                    // all the same.
-                    if (page != null) {
-                        str2 = page.pageId;
-                    } else {
-                        str2 = null;
-                    }
+                    // A null page state and a blank page id both give a null page id, which is
+                    // then used as the effect key all the same.
+                    String str2 = page != null ? usableId(page.pageId) : null;
                     // changedPair compares the page id and the session. Moving from page id "a" to
                     // "b" therefore builds and stores a new PageIdEffect, and the page id also
                     // goes to launchEffect as its key.
@@ -506,4 +497,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the place id text of the venue in launchConfig, or null when the config, its venue
+     * or the id is missing, or when the id is blank. The text need not be numeric: "12a" is
+     * returned as it is, and each branch decides whether it needs a number.
+     */
+    private static String placeIdTextOf(LocationSheetLaunchConfig launchConfig) {
+        if (launchConfig == null) {
+            return null;
+        }
+        Venue venue = launchConfig.venue;
+        if (venue == null) {
+            return null;
+        }
+        return usableId(venue.getPlaceId());
+    }
+
+    /**
+     * Returns id without surrounding whitespace, or null when nothing is left that could identify
+     * anything. For example, " 12 " gives "12", while "" and "   " both give null.
+     */
+    private static String usableId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
